The profile screen has no way to copy anything. The customer service dialog shows the official contact number, but its confirm button does nothing, so users must retype the number by hand. Users also cannot copy their own ID from the profile panel, though they often need to paste it into a support chat. Tapping confirm in the dialog should put the contact number on the clipboard. A long press on the customer service row should copy the number without opening the dialog. A long press on the logged-in profile panel should copy the displayed ID. Each copy should show a short confirmation.

The customer service entry builds a dialog in callPhone. The message is a spannable: a fixed tip followed by the local phone string "1000000001 ", with the number made bold and coloured. The dialog has a confirm button whose listener has an empty onClick body, and a second button with a null listener. Both buttons only dismiss the dialog. The number is shown prominently but cannot be used from the app, so the user has to remember it and type it into another app.

The profile panel has the same weakness with the user's own ID. It is written into personalIdTv when logged in, and nothing on the screen lets the user take it away. A support contact is the main place the ID is needed, so the two gaps belong together. Both are about getting a value off this screen into another app, and one clipboard helper can serve both.

First I move the number out of callPhone into a class constant, CUSTOMER_SERVICE_QQ = "1000000001". The dialog and the long-press shortcut then read the same value. callPhone builds its display string as the constant plus a single space, so the message text stays exactly as it is today: the tip, then "1000000001 " with the trailing space. The span offsets still start at tip.length() and run to ss.length(), so the same characters stay styled. The copied value is the constant itself, with no trailing space. That is what someone pasting into a search field wants.

The confirm button's empty onClick becomes a call to copyToClipboard("customer_service", CUSTOMER_SERVICE_QQ). The dialog still closes on either button, and setCancelable(false) is untouched. I reword the comment above the builder so it also says that confirm copies the number. I leave the button labels alone. The confirm string resource already exists, and renaming it would mean new resources outside this class.

The helper is a new private method, copyToClipboard(String label, String text), placed after goLogin. It uses getContext() rather than the context field. It can be reached from a dialog button or a long press, and both can fire late, so it bails out if the fragment is already detached. It also returns false for null or blank text and skips the clipboard in that case. A blank ID should not wipe whatever the user had copied before. Otherwise it asks for Context.CLIPBOARD_SERVICE. If the service is missing it logs under TAG, like the default case in onClick does. If present, it sets a plain-text ClipData with the trimmed text and shows a short Toast reading "已复制：" followed by the text. The file already uses Chinese user-facing literals in callPhone, so the wording fits. I use Toast rather than Tip. Tip.show is only ever called here with a string resource id, and no resource exists for this message.

For the ID I considered putting a long-click listener on personalIdTv itself and rejected it. A view with a long-click listener becomes long-clickable, and in Android's touch handling that makes it consume the whole gesture. A normal tap on the ID text would then stop reaching the surrounding panel. The generated ButterKnife binding routes clicks on personal_status_ll to onClick, where that id opens the home page. Tapping on the ID digits would quietly stop doing that. So I attach the long-press listener to personalStatusLl, the panel that is already clickable. Short taps keep their current behaviour and only the hold gesture is new.

That listener returns true whenever it handles the press. If it returned false after a failed copy, the press would fall through and the release would also count as a click, opening the home page. A hold that ends up opening a page is confusing. So when logged in, the listener tries to copy the text currently in personalIdTv and consumes the event, whatever the helper returns. It returns false only when isLogin is false, and then it does nothing else. The panel is set to GONE in the logged-out branch of initInfo, so that case is mostly a safety net. Because the listener reads personalIdTv's text rather than userInfo, it copies exactly what the user sees, even if the stored user changes between refreshes.

The customer service row gets its own long-press listener that copies CUSTOMER_SERVICE_QQ directly and returns true. Returning true matters here too. Otherwise the release would trigger the row's normal click, which goes through onClick to callPhone and opens the dialog right after the toast. The row is a RelativeLayout that is already clickable through the ButterKnife binding, so making it long-clickable changes nothing about short taps.

Both listeners go at the top of initView, after loadInfo() and before the daily-task listener. The bound views are available there, because onCreateView binds them before the base class runs initView, as it must for the existing listeners to work. They need no logged-in state at install time. The ID listener checks isLogin when it fires, and the customer service number does not depend on login. Copying the support number while logged out is correct: a user who cannot log in is exactly who needs it.

The imports need android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order after BroadcastReceiver. They also need android.widget.Toast after TextView. All three are platform classes.

Two examples. Take a logged-in user whose panel shows the ID "A1024". Today a long press on the panel does nothing special, and the tap that ends it is handled as a normal click. With the change, the clipboard holds "A1024" and a toast reads "已复制：A1024". The panel does not open the home page for that gesture, while a quick tap still does. Second example: a tap on the customer service row followed by confirm. Today the dialog closes and nothing else happens. Afterwards the clipboard holds "1000000001" without the trailing space, and a toast shows "已复制：1000000001". The dialog text is character for character the same as before.

A few edge cases remain. If the ID view holds an empty string, for example before initInfo has filled it, the helper returns false, the clipboard is left alone and no toast appears. The press is still consumed, so it does not open the home page. If the fragment is detached when the dialog's confirm fires, getContext() returns null and nothing happens, instead of a crash inside getSystemService. On the logged-out path the helper is never asked to copy the ID. No network request, request code or stored data is involved, so onSucceed, the badge labels and SPU stay as they are.

A test should pin down a few things. The dialog message keeps the same text and spans. Confirm puts exactly "1000000001" on the clipboard. A long press on the customer service row copies the number without opening the dialog. A long press on the profile panel copies the shown ID, and a short tap still reaches onClick with personal_status_ll. It should also check that a blank ID leaves a previously copied clip in place. Callers are unaffected. MainActivity only constructs the fragment, the tab test only lists its class, and the circle transform that another activity uses is not touched.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,11 @@
 public class PersonalCenterFragment extends BaseFragment implements OnHiHttpListener {
     public static final String KEY_PERSONAL = "PersonalCenterFragment";
     private static final String TAG = PersonalCenterFragment.class.getSimpleName();
+    /**
+     * Official contact number shown in the customer service dialog. It is copied to the clipboard
+     * from that dialog's confirm button or by a long press on the customer service row.
+     */
+    private static final String CUSTOMER_SERVICE_QQ = "1000000001";
     /**
      * Request code for the bean balance fetch. GET_BEAN, POST_BADGE, GET_BADGE, GET_USER_COUNT and
      * WHAT_GET_USER_MELNODEX_DOU must all differ, because onSucceed separates replies only by this
@@ -300,6 +308,28 @@
         context = getContext();
         isViewCreated = true;
         loadInfo();
+        // Long-pressing the logged-in panel copies the displayed ID so it can be pasted into a
+        // support chat. The press is consumed so that it does not also open the home page, which
+        // a normal tap on the panel still does.
+        personalStatusLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLogin) {
+                    return false;
+                }
+                copyToClipboard("MelnoDexID", personalIdTv.getText().toString());
+                return true;
+            }
+        });
+        // Long-pressing the customer service row copies the contact number directly, without
+        // opening the dialog that a normal tap shows.
+        personalCustomerServiceRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("customer_service", CUSTOMER_SERVICE_QQ);
+                return true;
+            }
+        });
         personalDailyTaskRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -600,19 +630,22 @@
 
     private void callPhone() {
         String tip = "请联系流量哆哆官方QQ号： ";
-        String phone = "1000000001 ";
+        // The trailing space keeps the shown text as before; the copied number has no space.
+        String phone = CUSTOMER_SERVICE_QQ + " ";
         SpannableString ss = new SpannableString(tip + phone);
         // The bold and colour spans both run from tip.length() to the end of the text, so only the
         // trailing contact number is styled.
         ss.setSpan(new StyleSpan(Typeface.BOLD), tip.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), tip.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The dialog cannot be closed by tapping outside, only by its buttons.
+        // Confirm copies the contact number to the clipboard so it can be pasted into the chat
+        // app. The dialog cannot be closed by tapping outside, only by its buttons.
         new AlertDialog.Builder(getHoldingActivity())
                 .setTitle("客服电话")
                 .setMessage(ss)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("customer_service", CUSTOMER_SERVICE_QQ);
                     }
                 })
                 .setNegativeButton(R.string.chance, null)
@@ -872,6 +905,27 @@
                 }).show();
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * short toast. Blank text is ignored, so a previous clip is kept, and nothing happens when the
+     * fragment is detached or the clipboard service is missing. Returns whether a copy was made.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context ctx = getContext();
+        if (ctx == null || text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service unavailable");
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private ReBroadcastReceiver reBroadcastReceiver;
 
     private void RegisterBroadcastReceiver() {
